The pin screen ignores pin changes it did not make itself. If the displayed conversation is pinned or unpinned elsewhere, for example on another device, or its pin state changes during a sync, the row keeps its old state while the screen is open. The row should follow such changes for its own conversation and ignore those for other conversations, so users do not act on outdated information.

The screen already has observers for all three kinds of pin event: a session added to the pinned set, one removed from it, and a sync of the whole set. None of them does anything. The onEvent bodies of addStickTopObserver and syncStickTopObserver are empty, and removeStickTopObserver forwards to onStickTopRemoved, which is also empty. So the SDK can announce that the displayed session has changed and the item keeps its old pinState. The tap handling probably decides between pinning and unpinning from that same value, so a stale row would also make the next tap request what is already true.

Take a screen opened for session id 42, whose SDK id is "lp42", with the item at pinState 2, meaning not pinned. Another device pins "lp42" and the add event arrives. Under the present lines the item stays at 2. Under the new ones the event matches the displayed session, pinState becomes 1 and the adapter receives the item through setCheckout. If the event is for "lp7" instead, the id does not match and the item stays at 2, as it should.

For add and remove events I rely on the StickTopSessionInfo that comes with them, because it says exactly which session changed. I compare both the session type and the id, since this screen only deals with peer-to-peer sessions. The sync event is different: I do not want to assume that its list is always the complete pinned set, because treating an absent entry as unpinned could then be wrong. There I ask the SDK through isStickTopSession for this one session. Querying in all three cases would be shorter, but it would depend on the SDK's local state being updated before an add or remove event is delivered, which I would rather not assume.

The screen holds one item, so the shared helper works on the first entry of sessionItems and returns when the list is empty. That also covers an event that arrives before the item exists. When the item already has the requested state the helper returns without touching the adapter, so an event that merely echoes a change already shown causes no redraw. onStickTopRemoved has to stop being static, because it now needs the activity's own session and item; it is private, so no other class is affected. ChatTheAdapter already takes a StickTopSession in setCheckout, so nothing has to change there. The comments in stickTop and unstickTop say the UI or the item changes only on success; they need narrowing to what those calls themselves do.

A test should send an add event for the displayed peer-to-peer session and expect pinState 1, then a remove event and expect 2. It should also send events with another id, and with the same id under a different session type, and expect no change. For sync, the result should follow what isStickTopSession answers, whatever the delivered list contains. It still has to be checked that the observers are registered on the main thread's lifecycle, since the helper touches the adapter directly; NIM probably delivers these events on the main thread.

@@ -81,8 +81,8 @@
     }
 
     private void stickTop(StickTopSession sessionItem){
-        // Pins the item's session as a peer-to-peer session; the UI changes only in the success
-        // callback.
+        // Pins the item's session as a peer-to-peer session; this call changes the UI only in its
+        // success callback.
         NIMClient.getService(MsgService.class).addStickTopSession(sessionItem.getSsId(), SessionTypeEnum.P2P, "").setCallback(new RequestCallback<StickTopSessionInfo>() {
             @Override
             public void onSuccess(StickTopSessionInfo stickTopSessionInfo) {
@@ -106,6 +106,9 @@
     public Observer<StickTopSessionInfo> addStickTopObserver = new Observer<StickTopSessionInfo>() {
         @Override
         public void onEvent(StickTopSessionInfo stickTopSessionInfo) {
+            if (isShownSession(stickTopSessionInfo)) {
+                applyPinState(1);
+            }
         }
     };
 
@@ -121,10 +124,33 @@
     private Observer<List<StickTopSessionInfo>> syncStickTopObserver = new Observer<List<StickTopSessionInfo>>() {
         @Override
         public void onEvent(List<StickTopSessionInfo> messages) {
+            // Asks for this session directly instead of assuming the list is the full pinned set.
+            boolean pinned = NIMClient.getService(MsgService.class).isStickTopSession("lp" + sessionId, SessionTypeEnum.P2P);
+            applyPinState(pinned ? 1 : 2);
         }
     };
 
-    private static void onStickTopRemoved(StickTopSessionInfo sessionInfo) {
+    private void onStickTopRemoved(StickTopSessionInfo sessionInfo) {
+        if (isShownSession(sessionInfo)) {
+            applyPinState(2);
+        }
+    }
+
+    private boolean isShownSession(StickTopSessionInfo sessionInfo) {
+        return sessionInfo.getSessionType() == SessionTypeEnum.P2P
+                && ("lp" + sessionId).equals(sessionInfo.getSessionId());
+    }
+
+    /**
+     * Applies a pin state reported by an observer to the single item: 1 when pinned, 2 when not.
+     */
+    private void applyPinState(int pinState) {
+        if (sessionItems.isEmpty() || sessionItems.get(0).getPinState() == pinState) {
+            return;
+        }
+        StickTopSession sessionItem = sessionItems.get(0);
+        sessionItem.setPinState(pinState);
+        adapter.setCheckout(sessionItem);
     }
 
 
@@ -140,8 +166,8 @@
 
 
     private void unstickTop(StickTopSession sessionItem){
-        // Unpins the item's session; the item changes only on success, and failures leave it as it
-        // was.
+        // Unpins the item's session; this call changes the item only on success, and failures leave
+        // it as it was.
         NIMClient.getService(MsgService.class).removeStickTopSession(sessionItem.getSsId(), SessionTypeEnum.P2P, "").setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
